The debug log does not explain why a tab shows the content it does. Lists without a source address vanish silently, a stale saved selection falls back to the first section without notice, and failed page loads are not reported at the point where pages are requested. Width messages carry no tab title and name the wrong callback, and the filter message never shows the chosen filter. A tab title containing a percent sign can even break two messages. Make these messages complete, attributable to a tab and safe for any title, without changing what the user sees.

The messages here are meant to answer one question: why does this tab show these sections, in this layout, with this filter? Today they answer it only in part. Most carry the tab title as `tag=$tabTitle`, but the decisions that change the screen are either not logged or logged in a form that hides the useful value. I want each decision recorded where it is made, with the values that led to it.

The clearest defect is in `onFilterSelectionMade`. The call passes `innerListFilterOption` as an argument to `Timber.d`, but the message has no placeholder for it. For a tab titled News, the output is "tag=News onFilterSelectionMade() " and the option is lost. With the new message, index 1, option "kids" and enabled true give "tag=News onFilterSelectionMade index=1 option=kids enabled=true sections=3" when three sections exist.

That call and the one in `onPause` share a second problem. Both interpolate the title into the message and also pass an argument, so Timber treats the whole text as a format string. With the title "Top 100%", the pause message contains "100% onPause() jsonArray: %s", where "% o" is read as an octal specifier with a space flag, which Java's formatter rejects with an exception. This only matters when a logging tree is planted, but that is exactly when someone is debugging. Interpolating every value and passing no format arguments avoids it, because Timber formats only when arguments are present.

I considered the opposite fix, a constant format string with the title as an argument. It would be equally safe, but the neighbouring messages already interpolate, and mixing the two forms is how this mistake arises. The pause message also says `jsonArray` for what is only the number of impressions, so I rename that label. If the impressions collection is null, the text still shows "null", as `%s` does today.

Page requests have two quiet outcomes. The current message shows only the query map, so two sections requesting pages with the same map look identical. Including the pointer's `uri` separates them. A null pointer returns `Observable.empty()`, which completes without a page, and I log that at debug level because a section without a pointer is probably legitimate, the menus being a likely case.

For failures I attach `doOnError` to the observable returned by `loadPage`. It observes the error and passes it on, so the subscriber still receives the same failure and can handle it as before. Catching the error and returning an empty observable would also allow a log line, but it would turn a failure into a successful empty result. I build the description before the request starts, because `tabTitle` can change by the time an asynchronous error arrives, and the warning should name the tab that made the request. If the subscriber also logs the error, there will be two entries, and that still has to be checked.

The width callback logs "onSizeChanged", although the method is `onWidthChanged`, and it omits the title. With several tabs alive, such a line cannot be attributed to any of them. I correct both and add the number of sections. A width of 0 skips the sizing block, so it gets its own message saying that the current spans stay. A width of 1080 gives only the first message there, followed by the result.

For that result I log `itemToSpanSize` next to the span count, just after the count is assigned to the layout manager. If the list is [1, 3, 4] and the span count is 12, the line reads "columns=[1, 3, 4] spanCount=12", which is enough to check a strange grid by hand. One line per section inside the sizing loop would be noisier and would separate the inputs from the result.

Lists whose `source?.uri` is null are filtered out when the sections are built, and nothing records it. Missing content then looks the same as content that never arrived. I compute the skipped lists with the negated condition, and I warn only if there are any. With four lists, one of them titled "Archive" without an address, the warning says 1 of 4 was skipped and gives [Archive]. The filter itself stays as it is, so the same lists become sections.

The saved selection is the subtlest place. When `select` returns null, `selectedId` becomes the first section object itself, so the present message prints a section as if it were an id. When an id is stored but no section carries it, `selectedContent` is null and the first section is used without a word. I keep the stored value in its own variable and still derive `selectedId` with the same fallback, so the lookup gives the same result. Nothing stored is an ordinary first visit and gets a debug line, whereas a stored "b" against ids [a, c] gets a warning that lists those ids.

An index outside the current sections makes the lookup in `onFilterSelectionMade` throw, and the exception alone does not say which sections existed. That can plausibly happen when a filter is applied after the saved selection has reduced the list to one section: index 1 against one section has no match. I log an error with the layout and `uri` of each section, then let the same lookup throw. Returning early would hide a broken assumption and change what the caller gets, which goes beyond diagnostics.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should pin down that a title containing "%" passes through pause and filter selection without an exception, that a filter option appears in its message, and that a failing `loadPage` yields one warning here while the subscriber still gets the original error. For the saved selection, it should cover a match, no stored id and a stale id, and check the resulting section as well as the priority. An out-of-range filter index should produce the error entry and still throw.

@@ -219,9 +219,18 @@
         pointer: AppUiPointer?,
         queryMap: Map<String, String?>?,
     ): Observable<Page<List<ViewModelCard>>> {
-        Timber.d("tag=$tabTitle queryMap=$queryMap")
+        // Built up front, so a late failure still names the tab that made the request.
+        val request = "tag=$tabTitle fetchPage uri=${pointer?.uri} queryMap=$queryMap"
+        Timber.d(request)
+        if (pointer == null) {
+            Timber.d("tag=$tabTitle fetchPage: no pointer, completing without a page")
+        }
         // A null pointer yields Observable.empty(), which completes without emitting a page.
-        return pointer?.let { appUiRepository.loadPage(it, queryMap) } ?: Observable.empty()
+        return pointer?.let {
+            appUiRepository.loadPage(it, queryMap)
+                // Only reports the failure; the error still reaches the subscriber.
+                .doOnError { error -> Timber.w(error, "$request failed") }
+        } ?: Observable.empty()
     }
 
     override fun onLoadingForwards(loading: Boolean) = recyclerView.setLoadingForwards(loading)
@@ -259,7 +268,10 @@
      * grid. A width of zero or less, as before the parent is laid out, changes nothing.
      */
     override fun onWidthChanged(width: Int) {
-        Timber.d("onSizeChanged width $width")
+        Timber.d("tag=$tabTitle onWidthChanged width=$width sections=${innerLists.size}")
+        if (width <= 0) {
+            Timber.d("tag=$tabTitle onWidthChanged: no usable width, keeping the current spans")
+        }
         if (width > 0) {
             val itemToSpanSize = ArrayList<Int>()
 
@@ -321,6 +333,8 @@
                 // reads the presenter's adapter on every call.
                 val gridLayoutManager = layoutManager as GridLayoutWrapper
                 gridLayoutManager.spanCount = spanSize
+                // One column count per section, in section order, next to the shared span count.
+                Timber.d("tag=$tabTitle onWidthChanged columns=$itemToSpanSize spanCount=$spanSize")
                 gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(spanSize, this@RecyclerInitializer)
                 layoutManager = gridLayoutManager
             }
@@ -344,7 +358,8 @@
         resumed.set(false)
         // Sets scrollPending, which onResume clears.
         cancelLoading()
-        Timber.d("tag=$tabTitle onPause() jsonArray: %s", impressionAnalyticsHandler.impressions?.size)
+        // Interpolated without format arguments, so a percent sign in the title is harmless.
+        Timber.d("tag=$tabTitle onPause impressions=${impressionAnalyticsHandler.impressions?.size}")
         // Impressions collected while visible are flushed on every pause.
         impressionAnalyticsHandler.flush()
     }
@@ -482,6 +497,14 @@
         Timber.d("tag=$tabTitle initInnerList contents=$tabContents menus=$menuContentList")
         innerLists.clear()
         menuContentList?.let { innerLists.add(it) }
+
+        val skippedLists = tabContents.filter { it.source?.uri == null }
+        if (skippedLists.isNotEmpty()) {
+            Timber.w(
+                "tag=$tabTitle initInnerList: skipping ${skippedLists.size} of ${tabContents.size} " +
+                    "lists without a source uri, titles=${skippedLists.map { it.title }}",
+            )
+        }
 
         // skip loading lists that have no URI pointer
         val innerLists = tabContents
@@ -523,10 +546,21 @@
         // is dropped too. When no list's id equals the selected id, the first entry is kept.
         if (flattenedInnerLists.size > 1) {
             tab.persistentState?.let { persistentState ->
-                val selectedId: Serializable =
-                    persistentStateAppUiSelector.select(persistentState.key) ?: flattenedInnerLists.first()
-                Timber.d("key=${persistentState.key}, selectedId=$selectedId")
+                val storedId: Serializable? = persistentStateAppUiSelector.select(persistentState.key)
+                val selectedId: Serializable = storedId ?: flattenedInnerLists.first()
                 val selectedContent = flattenedInnerLists.find { it.persistentState?.id == selectedId }
+                val selection = "tag=$tabTitle initInnerList key=${persistentState.key} storedId=$storedId"
+                when {
+                    selectedContent != null -> Timber.d("$selection: showing the matching section")
+
+                    storedId == null -> Timber.d("$selection: nothing stored, showing the first section")
+
+                    // The stored id is stale: none of the current sections carries it.
+                    else -> Timber.w(
+                        "$selection: no match, showing the first section, " +
+                            "available ids=${flattenedInnerLists.map { it.persistentState?.id }}",
+                    )
+                }
                 val selectedTab = selectedContent ?: flattenedInnerLists.first()
                 flattenedInnerLists.clear()
                 flattenedInnerLists.add(selectedTab)
@@ -712,8 +746,19 @@
      * must be within the current sections, and it counts the menu section when one comes first.
      */
     fun onFilterSelectionMade(innerListFilterOption: InnerListFilterOption) {
-        Timber.d("tag=$tabTitle onFilterSelectionMade() ", innerListFilterOption)
-        val innerList = innerLists[innerListFilterOption.index]
+        val index = innerListFilterOption.index
+        Timber.d(
+            "tag=$tabTitle onFilterSelectionMade index=$index option=${innerListFilterOption.option} " +
+                "enabled=${innerListFilterOption.isEnabled} sections=${innerLists.size}",
+        )
+        if (index !in innerLists.indices) {
+            // The lookup below still throws; this records which sections were there to choose from.
+            Timber.e(
+                "tag=$tabTitle onFilterSelectionMade: no section at index $index, " +
+                    "sections=${innerLists.map { "${it.style.layout} uri=${it.source?.uri}" }}",
+            )
+        }
+        val innerList = innerLists[index]
         innerList.setFilterSelection(innerListFilterOption.option, innerListFilterOption.isEnabled)
         innerList.notifyChanged()
 
